When a weather tool message changes, the list can only refresh the row by rebinding all of it. Every payload bind falls through to the listener's default, so a change that affects only the forecast still resets the title and argument lines. A change to the tool text alone still resets the card background, the icon and every temperature view, and it resubmits the daily list. Owners of the adapter should be able to notify a row with a payload that refreshes just the tool text or just the weather card. Any other notification should keep rebinding the whole row, as it does now.

Today the delegate has one real binding routine, bindWeatherMessage. Given a non-null message, it sets titleTvToolsWeatherItem and argumentTvToolsWeatherItem from getToolsArguments(). Then it reads getWeatherData() from the tool output. With data it resets and fills the background, icon, condition, temperature, unit, location, low and high texts, submits the daily list and shows the card. Without data it hides the card with ViewUtils.gone. The payload entry point, bindWeatherMessageWithPayloads, does nothing of its own. It hands every call to BaseMultiItemAdapter.OnMultiItemAdapterListener.super.onBind, and that default probably ends up in the three-argument onBind and so in a full rebind.

So a payload carries no meaning in this delegate. Whatever is posted with notifyItemChanged, the whole item is rebound. That defeats the purpose of payloads here, and the card makes it expensive. A full bind calls setBackgroundResource once or twice on the temperature layout and once or twice on the icon. It also resubmits the daily list to the nested adapter, which then diffs and may animate. All of this runs even when only the tool's argument text moved on, for example while the title line streams in before the weather output exists.

The item has two parts that are independent. One is the tool text, two lines driven by getToolsArguments(). The other is the weather card, driven by getToolsOutputArguments().getWeatherData(). Those map onto two payload values. I expose them as public string constants, PAYLOAD_TOOL_TEXT and PAYLOAD_WEATHER_CARD, because whoever calls notifyItemChanged has to pass exactly those values. Strings compared with equals are enough. They do not depend on identity, and they read clearly in a debugger.

The payload method collects flags. An empty or null list means a plain rebind, so it goes to the default exactly as now. A list where every element is one of the two constants turns into a partial bind, with bindText and bindCard set for whatever appeared. Repeats do not matter, and both together means both parts. A single element that is anything else, including a list-valued payload from some diff callback, stops the scan. Then the call goes to the default with the original list, so unknown payloads behave as they do today.

For the binding itself I could move the text part and the card part into two separate methods. But the card section relies on a return to keep the gone call only for messages without weather data. Moving and re-indenting that whole block would disturb far more than the split needs. Instead the existing body becomes a private method, bindWeatherMessageParts, with two booleans. The two text lines sit under if (bindText). Right after them, if (!bindCard) returns before the weather data is even read. The whole card section, including its resets, its early return and its gone branch, stays exactly as written. The public bindWeatherMessage keeps its signature and its checkNotNullParameter, and it calls the private method with both flags true. The three-argument onBind therefore behaves the same as now.

The null message rule carries over. bindWeatherMessageParts still does nothing when chatMessage is null, whatever flags it gets. A partial payload bind on a null item leaves the texts, the card and its visibility alone, just as a full bind does now. The holder check happens in the public entry points. In the payload method it sits on the partial path only, so the default path raises exactly what it raises today.

The recycling guarantees in the header comment still hold. A card bind still starts from the default weatherCardBg and a cleared icon, and it still shows or hides the card explicitly. A partial bind only ever runs on a holder that already went through a full bind for the same position, because RecyclerView delivers payloads only to a holder already bound there. Skipping the text lines in a card-only bind therefore cannot leave a title from another message. Likewise, skipping the card in a text-only bind leaves the card state that this same item set last time.

Take a notification whose payload list is [PAYLOAD_WEATHER_CARD] for a message whose output now carries WeatherData with a low of 12. Under the present lines the default rebinds everything: both tool texts are set again, then the card is filled and lowTemperatureTvToolsWeatherItem gets the weatherLowTemperature string with "12". Under the new lines bindText stays false and bindCard becomes true. The title and argument views are not touched, and the card is filled the same way, down to the same "12". If that message has no weather data, the card-only bind hides the card and leaves the text alone.

Take a list of [PAYLOAD_TOOL_TEXT]. Today that is again a full rebind with a daily list resubmission. With the change only the two text views are set, and the method returns before getWeatherData() is called. A list of [PAYLOAD_TOOL_TEXT, "x"] falls back to the default because "x" is unknown, so the result is a full rebind, as now.

Nothing else in the file has to change. onBind with four arguments still casts and forwards to bindWeatherMessageWithPayloads, and onBind with three arguments still forwards to bindWeatherMessage. onCreate is untouched. The chat fragment constructs ChatMessageAdapter with no arguments and is unaffected. Posting the new payloads is up to whoever updates messages, and until someone does, every bind still takes the default path. The header comment said the title and argument lines always come from the tool arguments on bind. That is now true only of full binds, so I reword it to describe full binds and payload binds separately. The javadoc on the payload method now describes which lists are handled locally and which go to the default.

One subtlety: the flags are computed only over a non-empty list. With an empty list, partial starts false and the loop never runs, so bindWeatherMessageParts is never called with both flags false. That call would be a silent no-op, and a bind request must never be swallowed. A null list goes the same way, since the raw List from the four-argument onBind reaches the method unchecked.

A test should pin down five cases. An empty payload list rebinds both parts. A card-only payload sets the card views and leaves the title text at its old value. A text-only payload changes the title and leaves the card background, the daily adapter's list and the visibility as they were. A mixed list with an unknown element still rebinds everything. A partial payload on a null message changes nothing.

I keep the payload values as plain strings rather than an enum or bit flags. RecyclerView hands payloads through as opaque objects, and strings let an owner compose a list from both constants without any extra type. The choice also keeps the delegate free of new imports, since List is already imported and equals on String is all the comparison needs.

@@ -1,8 +1,9 @@
 /*
  * Binds chat items that carry a weather tool card in a BaseMultiItemAdapter. onCreate inflates the
- * weather layout into a ToolsWeatherViewHolder. On bind, the title and argument lines always come
- * from the tool arguments. The temperature card is filled from the output's WeatherData and shown,
- * or hidden when there is no weather data. Because holders are recycled, each data-dependent
+ * weather layout into a ToolsWeatherViewHolder. A full bind sets the title and argument lines from
+ * the tool arguments, and fills the temperature card from the output's WeatherData and shows it, or
+ * hides it when there is no weather data. A payload bind that carries only PAYLOAD_TOOL_TEXT and
+ * PAYLOAD_WEATHER_CARD refreshes just the named parts. Because holders are recycled, each data-dependent
  * property is reset before it is set, so a card does not keep a background, icon, daily list or
  * visibility from an earlier message.
  */
@@ -33,12 +34,38 @@
 import app.ids.DrawableIds;
 
 public final class ChatMessageAdapter$WeatherMessageDelegate implements BaseMultiItemAdapter.OnMultiItemAdapterListener {
+    /**
+     * Payload for notifyItemChanged that rebinds only the title and argument lines of the tool card.
+     */
+    public static final String PAYLOAD_TOOL_TEXT = "weather_tool_text";
+
+    /**
+     * Payload for notifyItemChanged that rebinds only the temperature card from the output's
+     * WeatherData, leaving the title and argument lines as they are.
+     */
+    public static final String PAYLOAD_WEATHER_CARD = "weather_card";
+
     public void bindWeatherMessage(ChatMessageAdapter.ToolsWeatherViewHolder holder, int position, ChatMessage chatMessage) {
         Intrinsics.checkNotNullParameter(holder, "holder");
+        bindWeatherMessageParts(holder, chatMessage, true, true);
+    }
+
+    /**
+     * Binds the requested parts of a weather message: the text part sets the title and argument
+     * lines, the card part fills or hides the temperature card.
+     */
+    private void bindWeatherMessageParts(ChatMessageAdapter.ToolsWeatherViewHolder holder, ChatMessage chatMessage, boolean bindText, boolean bindCard) {
         // A null message changes nothing, including the card's visibility from the previous bind.
         if (chatMessage != null) {
-            holder.getBinding().titleTvToolsWeatherItem.setText(chatMessage.getToolsArguments().getToolsCardTitle());
-            holder.getBinding().argumentTvToolsWeatherItem.setText(chatMessage.getToolsArguments().getToolsCardTitleContent());
+            if (bindText) {
+                holder.getBinding().titleTvToolsWeatherItem.setText(chatMessage.getToolsArguments().getToolsCardTitle());
+                holder.getBinding().argumentTvToolsWeatherItem.setText(chatMessage.getToolsArguments().getToolsCardTitleContent());
+            }
+            // A text-only bind stops here and leaves the card, its daily list and its visibility as
+            // the last card bind of this item set them.
+            if (!bindCard) {
+                return;
+            }
             WeatherData data = chatMessage.getToolsOutputArguments().getWeatherData();
             if (data != null) {
                 Context context = holder.itemView.getContext();
@@ -92,10 +119,32 @@
     }
 
     /**
-     * Payload binds go straight to the BaseMultiItemAdapter.OnMultiItemAdapterListener default.
+     * A payload list made only of PAYLOAD_TOOL_TEXT and PAYLOAD_WEATHER_CARD rebinds just the named
+     * parts. An empty list, or one holding any other payload, goes to the
+     * BaseMultiItemAdapter.OnMultiItemAdapterListener default, which rebinds the whole item.
      */
     public void bindWeatherMessageWithPayloads(ChatMessageAdapter.ToolsWeatherViewHolder holder, int i, ChatMessage chatMessage, List<Object> list) {
-        BaseMultiItemAdapter.OnMultiItemAdapterListener.super.onBind(holder, i, chatMessage, list);
+        boolean bindText = false;
+        boolean bindCard = false;
+        boolean partial = list != null && !list.isEmpty();
+        if (partial) {
+            for (Object payload : list) {
+                if (PAYLOAD_TOOL_TEXT.equals(payload)) {
+                    bindText = true;
+                } else if (PAYLOAD_WEATHER_CARD.equals(payload)) {
+                    bindCard = true;
+                } else {
+                    partial = false;
+                    break;
+                }
+            }
+        }
+        if (!partial) {
+            BaseMultiItemAdapter.OnMultiItemAdapterListener.super.onBind(holder, i, chatMessage, list);
+            return;
+        }
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        bindWeatherMessageParts(holder, chatMessage, bindText, bindCard);
     }
 
     @Override
